The goods list on the points checkout screen only reacts to a plain tap. The screen has no way to respond when the user presses and holds a goods row, for example to offer removing that entry or to show its details, without building its own per-row handling around the adapter. Rows should also report long presses, with the same position and goods entry that taps already provide. A screen that does not register for long presses must behave exactly as today, and existing tap handling must not change.

Today the adapter registers itself as the `View.OnClickListener` of every row it inflates in `onCreateViewHolder`. When a row is tapped, `onClick` checks that a `RecyclerView` is attached, that a listener is set and that the list is not empty. It then asks the `RecyclerView` for the child's adapter position, logs it, and hands the position and the matching goods entry to `onChildClickListener`. Nothing is registered for long presses, so holding a row does nothing that the screen can observe. The checkout activity builds this adapter over its own list and sets the tap listener. If it wanted a press-and-hold action, it would have to reach into the rows itself, and the adapter gives it no clean way to do that.

The natural fit is to treat long presses exactly like taps. The adapter also implements `View.OnLongClickListener`, attaches itself to each inflated row, and forwards to a separate, optional listener with the same four arguments: the `RecyclerView`, the pressed view, the position and the goods entry. Keeping the argument list identical to `onChildClick` means a screen can reuse its tap logic. The position it receives can go straight to the adapter's existing `remove`, because it comes from the same lookup.

One difference from taps is unavoidable. `onLongClick` must return a boolean that says whether the press was consumed. I let the new callback return that boolean instead of always returning true from the adapter. A screen that only sometimes acts on a long press can then leave the rest to the view's default handling, such as a context menu. When no long-press listener is registered, or the position cannot be resolved, the adapter returns false, so the press falls through as if the adapter had no opinion.

I considered wiring the long press inside `ViewHolder` using `getAdapterPosition`. The rest of this adapter deliberately resolves positions through the attached `RecyclerView` and the single shared listener instance, and the `ViewHolder` is a static class with no reference to the adapter's listeners. Following the existing pattern keeps both gestures in one place, and the attach/detach bookkeeping of `recyclerView` applies to both.

The position lookup in `onClick` is what both gestures need. I move it into a small private helper that returns -1 when the adapter is not attached or the list is empty, and otherwise returns `getChildAdapterPosition(v)`. The `Log.i` call moves with it. For taps the order of checks stays the same in effect. `onClick` checks its listener first, and the helper then checks `recyclerView` and `list.isEmpty()` before looking up and logging the position. So a tap logs under exactly the same conditions as now: attached, listener set, list non-empty. Long presses log under the same conditions when a long-press listener is set.

The comment in `onClick` about -1 meaning "no adapter position, for example while its removal is pending" now belongs to the helper, so I move that explanation into the helper's doc comment. `onClick` keeps its `position > -1` guard. The long-press path uses the same guard before calling the listener or indexing into `list`. That matters because `remove` animates a row out while the view is still on screen. A long press on that view during the animation gets -1, and the code must not call `list.get(-1)`.

Several comments become false or incomplete and need mending. The file header says the adapter is "the click handler for every row" and describes only clicks. It should say long presses are handled the same way and are ignored, with false returned, when there is no long-press listener. The comment in `onCreateViewHolder` says rows find their position "through its view" in `onClick`, and it should mention both gestures. The new field and setter get short doc comments explaining that null turns long presses off again.

Existing callers are unaffected. The constructor, `setOnChildClickListener`, the `onChildClickListener` interface and its method signature all stay. The class only gains a second interface in its `implements` clause. The checkout activity compiles and behaves as before, because it never registers a long-press listener. Its rows become long-clickable, but `onLongClick` returns false, so nothing is consumed and no callback fires.

Here is an example. The list has three goods entries and the adapter is attached. The user holds the second row, whose adapter position is 1. Under the present lines nothing happens, because the row has no long-click listener. Under the new lines, if a long-press listener is set, the helper returns 1 and logs "1". If a long-press listener is set and returns true, it receives the `RecyclerView`, the row view, 1 and `list.get(1)`, and `onLongClick` returns true. If no long-press listener is set, `onLongClick` returns false without calling the helper, so nothing is logged. A plain tap on the same row still reaches `onChildClick` with position 1 and `list.get(1)`, exactly as today.

A second example is a long press on a row that `remove(0)` is currently animating out. `getChildAdapterPosition` returns -1, the helper passes that through, the guard skips the callback, and `onLongClick` returns false. The present code has the same -1 behaviour for taps, and that stays untouched.

There are a few more edge cases. After `onDetachedFromRecyclerView` sets `recyclerView` to null, both gestures resolve to -1 and do nothing, and a long press returns false. An empty list yields -1 too, which matches the existing empty-list check in `onClick`. The helper only runs from a row event, and rows exist only when `getItemCount` is non-zero. So the null-list case that `getItemCount` tolerates cannot reach `list.isEmpty()` there, just as it cannot today.

A test should pin down four things. With only a tap listener, a long press returns false and calls nothing. With a long-press listener, the position and entry passed match the pressed row, and the listener's return value is what `onLongClick` returns. A view without an adapter position, or a detached adapter, never reaches either listener. Tap dispatch is unchanged, including that `onChildClick` still receives the attached `RecyclerView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of a checkout order as rows with picture, title, price text and quantity. The
- * adapter itself is the click handler for every row. On a click it asks the attached RecyclerView
- * for the row's adapter position and passes the matching goods entry to the registered listener.
- * The RecyclerView reference lives only between attach and detach, so clicks outside that window,
- * or with no listener set, are ignored. swap and remove change the list passed to the constructor
- * in place.
+ * adapter itself is the click and long-click handler for every row. On a click or long press it
+ * asks the attached RecyclerView for the row's adapter position and passes the matching goods
+ * entry to the matching registered listener. The RecyclerView reference lives only between attach
+ * and detach, so gestures outside that window, or with no matching listener set, are ignored; an
+ * ignored long press is reported as not consumed. swap and remove change the list passed to the
+ * constructor in place.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class OrderSureJiFenRecyAdapter extends RecyclerView.Adapter<OrderSureJiFenRecyAdapter.ViewHolder> implements View.OnClickListener {
+public class OrderSureJiFenRecyAdapter extends RecyclerView.Adapter<OrderSureJiFenRecyAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<ShoppingCartConfirmBean.DataEntity.GoodsListEntity> list;
@@ -38,6 +39,11 @@
      */
     private RecyclerView recyclerView;
     private onChildClickListener listener;
+    /**
+     * Optional; while null a long press is not consumed and falls through to the view's default
+     * handling.
+     */
+    private onChildLongClickListener longClickListener;
     private  String tag = "NeijigouRecyAdapter";
 
     public OrderSureJiFenRecyAdapter(Context context, List<ShoppingCartConfirmBean.DataEntity.GoodsListEntity> list) {
@@ -49,13 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for long presses on a row. Passing null turns long presses off again,
+     * so the adapter no longer consumes them.
+     */
+    public void setOnChildLongClickListener(onChildLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_re_order_sure_ji_fen, parent, false);
-        // All rows share this adapter as their listener, so onClick finds the tapped row through
-        // its view.
+        // All rows share this adapter as their listener, so onClick and onLongClick find the
+        // touched row through its view.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -135,11 +150,8 @@
     @Override
     public void onClick(View v) {
 
-        if (null != recyclerView && null != listener && !list.isEmpty()){
-            int position = recyclerView.getChildAdapterPosition(v);
-            Log.i(tag, position+"");
-            // A position of -1 means the view has no adapter position, for example while its
-            // removal is pending, so the click is skipped.
+        if (null != listener){
+            int position = resolvePosition(v);
             if (position > -1){
                 listener.onChildClick(recyclerView, v, position, list.get(position));
             }
@@ -148,6 +160,32 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (null != longClickListener){
+            int position = resolvePosition(v);
+            if (position > -1){
+                return longClickListener.onChildLongClick(recyclerView, v, position, list.get(position));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row view back into its adapter position. Returns -1 when the adapter is not
+     * attached or the list is empty. A position of -1 from the RecyclerView means the view has no
+     * adapter position, for example while its removal is pending, so the gesture is skipped.
+     */
+    private int resolvePosition(View v){
+        if (null == recyclerView || list.isEmpty()){
+            return -1;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        Log.i(tag, position+"");
+        return position;
+    }
+
     /**
      * This removes from the shared list, so the position must lie in 0..size-1 or List.remove
      * throws. Only that one row is animated out.
@@ -164,4 +202,12 @@
     public interface onChildClickListener{
         void onChildClick(RecyclerView recyclerView, View view, int position,ShoppingCartConfirmBean.DataEntity.GoodsListEntity s);
     }
+
+    /**
+     * Long-press callback with the same arguments as onChildClickListener. Returning true consumes
+     * the press; returning false leaves it to the view's default handling, such as a context menu.
+     */
+    public interface onChildLongClickListener{
+        boolean onChildLongClick(RecyclerView recyclerView, View view, int position,ShoppingCartConfirmBean.DataEntity.GoodsListEntity s);
+    }
 }
